The account tests check the server's refusals in only one place, a wrong password at login. Two other common refusals go unchecked: registering a username that is already taken, and registering a phone with an SMS code other than the one the server sent. Either one could slip through and no test would catch it. Both cases should be covered and should make the same promise the wrong-password case makes: no result, a code from 4000 up to but not including 5000, and a message that is not empty.

Today only `wrongPasswordBringsTheServersCodeAndMessage` checks a refusal from the server. It registers "player02", logs in with "wrong-pass", and then makes three checks: `await()` returns null, `loggedIn.code` lies in the range from 4000 up to but not including 5000, and `loggedIn.message` is not empty. The comment beside the range check explains that only the range is fixed, so the test does not depend on the exact code the server picks. The other failure tests in the file deal with failures on the client side: no network gives 2000 and a wrong session key gives 1000. The server's own validation of account and phone input is tested in just that one spot.

Two refusals are missing. One is registering a username that already exists. The other is the second step of the phone flow given a code the server did not send. The phone test always passes `run.server.lastCode(PHONE)`, the code the server recorded. So if the code were never compared at all, the test would still pass. The same is true of registration: if a second registration of the same name quietly overwrote the first account, no check would fail.

I want the new cases to make exactly the same promise as the wrong-password case. I will move its three checks into one private helper that takes a `StandInRun.Answer<?>`, and the comment about the range moves with them. The wrong-password test then calls this helper. Its checks stay the same: it still requires null, a code with 4000 <= code < 5000, and a message that is not empty. It just no longer copies those lines out by hand. The alternative is to paste the three assertions into each new test. That would give three copies of the same range, and they could drift apart.

Both phone cases begin by sending the code. The existing phone test does this in four lines: a new `Answer<AuthToken>`, the `sendSmsCode` call with the phone number as a long, three empty strings and the int 1, and a check that a token came back. I will pull these into a `sendCode()` helper used by both phone tests. The helper keeps the comment about the arguments and keeps the token check. Reading the recorded code stays in each test, so the comment about `lastCode` stays where it is used.

The wrong-code test needs a code that is certain to differ from the recorded one. A fixed value such as "000000" could match the real code by chance. Appending a digit to `run.server.lastCode(PHONE)` makes a longer string, and a longer string can never equal the code the server recorded. For example, if the recorded code is "482913", the test sends "4829139". Under the present lines nothing sends such a code. Under the new lines `registerPhone` is expected to give null with a 4xxx code. This relies on `lastCode` giving a String, which seems likely because its result is already passed where `registerPhone` takes the code next to the phone string.

The taken-username test registers "player03" with "secret3" and checks that the name comes back. It then registers "player03" again with a different password. The second answer has to be refused under the same rule. A fresh name is used so this test cannot be confused with the "player01" and "player02" flows. Since every test gets its own `StandInRun`, the server probably starts empty each time. The first registration therefore succeeds for certain, and only the second one tests the refusal.

There are edge cases in the helper. It calls `await()` itself, so a caller must not have awaited the answer already. The wrong-password test has not, because the helper's `await()` takes the place of the one it had inline. I am also checking the range and not a particular code, for the same reason the existing comment gives. I extend the comment's wording from "the test" to "the tests", since it now covers three cases.

In short, the wrong-password test keeps all of its checks, now in the helper. The phone-registration test keeps its token check through `sendCode()`. Two new tests pin down that a wrong SMS code and a taken username each give no result, a code in 4000 to 4999, and a message that is not empty. The 2000 and 1000 tests are not touched.

@@ -61,6 +61,23 @@
         run.stop();
     }
 
+    /** Sends the phone code and checks that the server answered with a token. */
+    private void sendCode() throws Exception {
+        StandInRun.Answer<AuthToken> sent = new StandInRun.Answer<AuthToken>();
+        // The phone number is passed as a long, followed by three empty strings and the int 1.
+        AccountApi.sendSmsCode(app, Long.parseLong(PHONE), "", "", "", 1, sent);
+        assertNotNull(sent.await().getToken());
+    }
+
+    /** Checks that a call failed with a code and message the server gives for a refused request. */
+    private static void assertRefused(StandInRun.Answer<?> answer) throws Exception {
+        assertEquals(null, answer.await());
+        // Only the range of the code is fixed, 4000 up to but not including 5000, so the tests do
+        // not depend on which exact code the server picks.
+        assertTrue(answer.code >= 4000 && answer.code < 5000);
+        assertFalse(answer.message.isEmpty());
+    }
+
     @Test
     public void registerThenLogInSavesTheAccount() throws Exception {
         StandInRun.Answer<UserData> registered = new StandInRun.Answer<UserData>();
@@ -85,19 +102,12 @@
 
         StandInRun.Answer<UserData> loggedIn = new StandInRun.Answer<UserData>();
         AccountApi.loginAccount(app, "player02", "wrong-pass", false, loggedIn);
-        assertEquals(null, loggedIn.await());
-        // Only the range of the code is fixed, 4000 up to but not including 5000, so the test does
-        // not depend on which exact code the server picks for a wrong password.
-        assertTrue(loggedIn.code >= 4000 && loggedIn.code < 5000);
-        assertFalse(loggedIn.message.isEmpty());
+        assertRefused(loggedIn);
     }
 
     @Test
     public void phoneCodeThenPhoneRegistration() throws Exception {
-        StandInRun.Answer<AuthToken> sent = new StandInRun.Answer<AuthToken>();
-        // The phone number is passed as a long, followed by three empty strings and the int 1.
-        AccountApi.sendSmsCode(app, Long.parseLong(PHONE), "", "", "", 1, sent);
-        assertNotNull(sent.await().getToken());
+        sendCode();
 
         StandInRun.Answer<UserAccount> first = new StandInRun.Answer<UserAccount>();
         // lastCode reads the code the server recorded for this phone, which the user would
@@ -113,6 +123,27 @@
         assertEquals(pending.getUsername(), user.getUsername());
         assertTrue(user.isBound());
         assertEquals(PHONE, user.getPhone());
+    }
+
+    @Test
+    public void wrongPhoneCodeIsRefused() throws Exception {
+        sendCode();
+
+        StandInRun.Answer<UserAccount> first = new StandInRun.Answer<UserAccount>();
+        // Appending a digit gives a code that cannot be the one the server recorded.
+        AccountApi.registerPhone(app, PHONE, run.server.lastCode(PHONE) + "9", first);
+        assertRefused(first);
+    }
+
+    @Test
+    public void takenUsernameIsRefused() throws Exception {
+        StandInRun.Answer<UserData> registered = new StandInRun.Answer<UserData>();
+        AccountApi.registerAccount(app, "player03", "secret3", registered);
+        assertEquals("player03", registered.await().getUsername());
+
+        StandInRun.Answer<UserData> again = new StandInRun.Answer<UserData>();
+        AccountApi.registerAccount(app, "player03", "other-pass", again);
+        assertRefused(again);
     }
 
     @Test
